When a download is requested while there is no network, the request is dropped and the caller hears nothing: no progress, finish or cancel callback ever comes. A screen waiting on one of those callbacks has no way to tell a dropped request from a slow one, so it cannot show an offline message or offer a retry. Let a request optionally carry a way to be told that it was dropped for lack of network. Requests that do not ask for this should behave exactly as they do today, and a missing request should still be ignored quietly.

addTask opens with a single condition that covers two different situations: the info is null, or NetworkUtils.isNetworkAvailable(context) says no. Both lead to a bare return. The null case is a caller mistake with nobody to answer. The offline case is an ordinary runtime condition for a well-formed request, and the object that describes that request is right there in the method, already able to carry listeners. The comment above the method admits that none of them is ever called, so the gap is known behaviour and not an accident.

The consequence falls on whoever is waiting. The meta stone model starts its downloads with a finish listener and a cancel listener, and those probably drive what the player sees next. If the request is dropped, neither fires, and the void return gives no hint either. From outside, being offline looks the same as a download that has not produced anything yet.

The tempting shortcut is to call the existing cancel listener on the offline path. I don't want that. Existing callers gave that listener to react to a cancellation, and firing it for a request that never started would change what they get today without their asking. The finish listener would be worse still, since it would suggest the file is there. A separate callback, OnNetworkUnavailableListener, keeps the meanings apart and stays null unless someone sets it.

Another option is to have addTask return a boolean. That helps only a caller that invokes addTask itself and inspects the result, and it sits oddly beside a DownloadInfo that already reports outcomes through listeners. Putting the new listener on DownloadInfo, with a getter and setter shaped like the ones for the cancel listener, follows the pattern in place. A caller that wants the signal builds an info, sets the listener and passes it to addTask, which is already public. I leave the downloadFile signatures alone, because one more positional listener on an already long parameter list would be easy to get wrong.

To do this the combined condition has to be split. The null check comes first and returns on its own, so a null info still never reaches the network check, just as the short-circuit ensures now. The offline branch then reads the listener from the info, calls it if it is set, and falls into the same return as before. With a network present both checks pass and control reaches the same "addTask" log line.

Take an info for "a.zip" with the new listener set and isNetworkAvailable returning false. Under the present condition the second half is true and the method returns, with nothing called. Under the new lines the first check is false, the second is true, onNetworkUnavailable runs once, and then the method returns. The same info without that listener gives a null from getNetworkUnavailableListener, so the call is skipped and the outcome is what it is today. A null info returns at the first check in either state of the network.

The callback runs synchronously, on the thread that called addTask and while the controller's lock is held. The lock is reentrant, so calling back into the controller from the listener does not deadlock. The hazard is a listener that immediately submits the same request again: still offline, it would be told again and recurse until the stack runs out. Posting the callback to a handler would avoid that, but it would add a delay and a threading rule for one simple notification. I prefer to state the restriction in the addTask comment, where someone writing such a listener will look.

Two comments become false and need mending: the one on addTask, which says no listener is ever called, and the one on DownloadInfo, which speaks of three callbacks. A test should pin down that the offline path calls the new listener exactly once and the other three not at all, that an offline info without it passes quietly, that a null info is ignored, and that with a network available the new listener stays silent.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * A null info or no network drops the request silently, and none of its listeners is ever
-     * called.
+     * A null info is ignored. With no network the request is dropped: its progress, finish and
+     * cancel listeners are never called, and only the network unavailable listener, if one is
+     * set, is told. That listener runs at once on the calling thread, so it must not add the same
+     * request again straight away.
      */
     public synchronized void addTask(DownloadInfo downloadInfo) {
-        if(downloadInfo == null || !NetworkUtils.isNetworkAvailable(context)) {
+        if(downloadInfo == null) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            DownloadInfo.OnNetworkUnavailableListener networkUnavailableListener = downloadInfo.getNetworkUnavailableListener();
+            if (null != networkUnavailableListener) {
+                networkUnavailableListener.onNetworkUnavailable();
+            }
             return;
         }
         LogFacade.info(TAG, "addTask");
@@ -108,7 +117,9 @@
 
     /**
      * Describes one request, where filePath is the directory prefix and fileName the name appended
-     * to it. It also carries the three optional callbacks that the task reads when it starts.
+     * to it. It also carries the three optional callbacks that the task reads when it starts, and
+     * a fourth, optional as well, that addTask calls when it drops the request for lack of
+     * network.
      */
     public static class DownloadInfo {
         private String url;
@@ -118,6 +129,7 @@
         private OnProgressUpdateListener progressUpdateListener;
         private OnPostExecuteListener postExecuteListener;
         private OnPostCancelListener postCancelListener;
+        private OnNetworkUnavailableListener networkUnavailableListener;
 
         public DownloadInfo(String url, String filePath, String fileName) {
             this.url =url;
@@ -179,6 +191,14 @@
 
         public void setPostCancelListener(OnPostCancelListener postCancelListener) {
             this.postCancelListener = postCancelListener;
+        }
+
+        public OnNetworkUnavailableListener getNetworkUnavailableListener() {
+            return networkUnavailableListener;
+        }
+
+        public void setNetworkUnavailableListener(OnNetworkUnavailableListener networkUnavailableListener) {
+            this.networkUnavailableListener = networkUnavailableListener;
         }
 
         /**
@@ -197,5 +217,13 @@
             void onPostCancel();
         }
 
+        /**
+         * Called on the thread that called addTask, when the request is dropped because there is
+         * no network. The download has not started and will not start later by itself.
+         */
+        public interface OnNetworkUnavailableListener {
+            void onNetworkUnavailable();
+        }
+
     }
 }
